Click debouncing uses a single timestamp for the whole app. Any accepted click on any debounced button starts a window that blocks every other debounced button. A tap on one control can therefore make a different control ignore a real tap a moment later, and nothing in the log explains why. The comment even says the debounce was meant for the pay button.

Each button should be able to have its own window. A caller should be able to clear a window, for example after a payment attempt fails, and to ask how much of a window is left. The existing untagged call must behave exactly as it does today.

Today `isFastClick(long miles)` reads the current time and compares the gap since `lastClickTime` against `miles`. If the gap is short enough it logs and returns true. Otherwise it stores the new time and returns false. `lastClickTime` is one static long, guarded by the class monitor because the method is `static synchronized`. The field's own comment, 支付按钮防抖动, says it exists to debounce the pay button. In practice every caller that wants debouncing goes through the same field.

That single field is the cause of the problem. The login screen probably calls `isFastClick(1000)` on its own button. If any other screen uses the same helper for its pay button, a login tap at time 5000 followed by a pay tap at 5600 gives a gap of 600. That is under 1000, so the pay tap is rejected, even though the user has never pressed pay before. The log line 请不要重复点击支付按钮 then claims a repeated pay click that never happened.

What I want is a window per button, identified by a string tag the caller chooses. I want it without disturbing the untagged path. A test helper reaches into the class by reflection and looks up the field named `lastClickTime`, so that field has to keep its name, its type and its role. The untagged `isFastClick(long)` stays character for character as it is. Only its javadoc gains a sentence saying it shares one window with every other untagged caller, and that tagged calls never touch it.

For the tagged windows I store the last accepted time per tag in a `Map<String, Long>` backed by a `HashMap`. That needs `java.util.HashMap` and `java.util.Map` in the imports, placed alphabetically among the other `java.util` imports. I keep the map in a private static final field next to `lastClickTime`.

Another option the code suggests is a small array or a fixed set of named longs, one per known button. That would tie this utility to the list of screens, and every new button would need a change here. Tags keep the helper generic, while call sites stay in control of which buttons share a window. Two buttons that really should block each other can simply pass the same tag.

All new methods are `static synchronized` like the existing one, so they lock on the same class monitor. That makes it safe to use a plain `HashMap` instead of a concurrent map. Tagged and untagged calls also never interleave halfway through a read and a write. The lock is held only for a map lookup and a put, so contention is not a concern for button taps.

The tagged `isFastClick(String tag, long miles)` mirrors the untagged logic exactly. A rejected click does not move the stored time, and an accepted click stores the current time. When the tag has no entry yet, the click is accepted. This matches the untagged behaviour at start-up, where `lastClickTime` is 0 and the gap is therefore enormous. The log message includes the tag and the gap, so a rejected tap can be traced to the button it came from. I deliberately do not reuse the pay-specific wording for arbitrary tags.

A null tag falls back to the untagged window instead of failing or creating a map entry under a null key. `HashMap` would accept a null key, but that would quietly form a second shared window separate from `lastClickTime`, which is confusing. Routing null to the existing path means "no tag" means exactly what the old API means.

For clearing, `resetFastClick(String tag)` removes the tag's entry, so the next click on that tag is accepted immediately. With a null tag it sets `lastClickTime` back to 0, which is the same state the class starts in. The use case is a payment or login attempt that fails quickly. Today the user has to wait out the rest of the window before retrying, even though the earlier attempt is already over.

For the remaining time, `getFastClickRemaining(String tag, long miles)` returns how many milliseconds are left before a click on that tag would be accepted, or 0 if it would be accepted now. It computes `miles - (now - last)` and clamps negative values to 0. A tag with no entry returns 0 directly. A null tag uses `lastClickTime`, and with the initial value 0 the subtraction is hugely negative, so the result is also 0. A screen can use this to tell the user to wait a moment rather than ignoring the tap silently.

Here are the two examples with miles 1000. Today, a login tap at 5000 and a pay tap at 5600 both use `lastClickTime`, so the pay tap returns true and the window still ends at 6000. With the new lines, if login stays untagged and pay passes the tag "pay", the pay tap finds no entry, returns false and records 5600 under "pay". A second pay tap at 6100 then has a gap of 500, returns true, and `getFastClickRemaining("pay", 1000)` at that moment gives 500. After `resetFastClick("pay")` it gives 0, and the next pay tap is accepted.

Edge cases. If the wall clock jumps backwards, `time - last` turns negative. Both the untagged and tagged checks then treat the click as fast until the clock catches up, and the remaining-time method reports more than `miles`. That is consistent across all three methods and no worse than today, so I leave it alone and do not switch clocks. A zero or negative `miles` makes every click accepted and every remaining time 0, which falls out of the comparisons naturally. The map only grows by one entry per distinct tag. Tags are meant to be a small fixed set of button names, so I do not add eviction.

The header comment at the top of the class says only `isFastClick` keeps state, in `lastClickTime`. That becomes false once the map exists, so I rewrite it to name both the untagged field and the per-tag map. The field comment also gains a short javadoc on the new map. No other helper in the class is touched, and every existing call, including `isFastClick(1000)` on the login screen, compiles and behaves as before.

A test should pin down several things. Tagged and untagged windows are independent in both directions. Two different tags do not block each other, while the same tag within `miles` does. A rejected tagged click does not extend its window. `resetFastClick` reopens a tag immediately and, with null, resets `lastClickTime` to 0. `getFastClickRemaining` returns 0 for unknown tags and the exact shortfall inside a window. The reflection-based helper that clears `lastClickTime` probably also needs to clear the tagged windows between cases, and `resetFastClick` gives it a way to do that without more reflection.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers: click debouncing, URL and email checks, clipboard copy with a
  * result toast, and mapping the locale to a language code. Others build an MD5 order signature
  * from WFData and PayInfo fields, format timestamps, do decimal arithmetic, mask phone numbers,
- * resolve external storage paths and check the network. Only isFastClick keeps state across calls,
- * in lastClickTime.
+ * resolve external storage paths and check the network. Only the click debouncing keeps state across
+ * calls: the untagged isFastClick in lastClickTime, and the tagged variant in a map of last accepted
+ * clicks per tag.
  */
 package com.aldedex.util;
 
@@ -29,7 +30,9 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,10 +44,18 @@
 	 * 支付按钮防抖动
 	 */
 	private static long lastClickTime = 0;
+
+	/**
+	 * Last accepted click per tag, so that buttons with their own tag do not share the window held in
+	 * lastClickTime or each other's windows. Guarded, like lastClickTime, by the class monitor.
+	 */
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
     /**
      * Returns true when this call comes less than miles ms after the last accepted click. A
      * rejected click does not move lastClickTime. For example, with miles 1000, last 5000 and now
      * 5600, the gap is 600, so the call returns true and the window still ends at 6000.
+     * This window is shared by every untagged caller. Tagged calls to isFastClick(String, long)
+     * never read or move it.
      */
     public synchronized static boolean isFastClick(long miles) {
         long time = System.currentTimeMillis();
@@ -54,6 +65,62 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Same check as isFastClick(long), but against a window of its own for the given tag, so that
+     * a click on one button does not block a different button. Calls with the same tag share a
+     * window. A rejected click does not move the tag's last accepted time, and the first click on a
+     * tag is always accepted. A null tag uses the untagged window in lastClickTime.
+     * For example, with miles 1000, an untagged click at 5000 and a "pay" click at 5600, the "pay"
+     * click returns false because "pay" has no earlier click.
+     */
+    public synchronized static boolean isFastClick(String tag, long miles) {
+        if (tag == null) {
+            return isFastClick(miles);
+        }
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(tag);
+        if (last != null && (time - last) < miles) {
+            WFLog.i(TAG, "请不要重复点击 " + tag + " " + (time - last));
+            return true;
+        }
+        lastClickTimes.put(tag, time);
+        return false;
+    }
+
+    /**
+     * Returns how many ms are left before a click on the given tag would be accepted with this
+     * miles, or 0 if it would be accepted now. A tag without any accepted click gives 0. A null tag
+     * reads the untagged window in lastClickTime. For example, with miles 1000, a "pay" click
+     * accepted at 5600 and now 6100, the result is 500.
+     */
+    public synchronized static long getFastClickRemaining(String tag, long miles) {
+        long last;
+        if (tag == null) {
+            last = lastClickTime;
+        } else {
+            Long stored = lastClickTimes.get(tag);
+            if (stored == null) {
+                return 0;
+            }
+            last = stored;
+        }
+        long remaining = miles - (System.currentTimeMillis() - last);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Closes the window for the given tag so the next click on it is accepted at once, for example
+     * after a payment attempt fails. A null tag resets the untagged window in lastClickTime to 0,
+     * the state it starts in.
+     */
+    public synchronized static void resetFastClick(String tag) {
+        if (tag == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(tag);
+        }
     }
 
 	public static boolean matchesUrl(CharSequence url) {
